In the place search results, the typed keyword is only coloured orange when its letter case matches the result exactly, so typing "park" leaves "City Park" unmarked. Highlight matches whatever their case, keeping each result's own spelling, so users can see why a place was found.

Each result row colours the keyword by calling `String.replace` on the place name and again on its address, then rendering the outcome through `Html.fromHtml`. That replacement is case-sensitive, so the highlight depends on how the user happens to type. For name "City Park" and keyword "Park", the row shows "Park" in orange. With keyword "park" nothing matches and the row is plain, although the search service probably treats both spellings alike. People seldom bother with capitals on a phone keyboard, so the hint goes missing where it would help.

Lowercasing both strings before the existing replace would find the match, but it would also put lowercase text on screen. Even with only the keyword found case-insensitively, the present replacement inserts the keyword as typed, which would turn "City Park" into "City park". A case-insensitive `Pattern` whose replacement is `$0` avoids both: the font tag wraps whatever text is matched. With "park" the new markup holds "Park" inside the orange tag, and a name such as "ATM Lobby" searched with "atm" keeps its capitals.

The keyword is free text, so it must not act as a regular expression. `Pattern.quote` keeps it literal: "(east" neither throws nor changes meaning, and "a.b" matches only a real dot. I add `UNICODE_CASE` so that accented or Cyrillic letters fold too; Chinese text has no case and is highlighted as before. Exact-case matches give the same markup as today, with the same colour. A null name or address fails just as it does now, which I leave alone because it is a separate question.

Name and address need identical treatment, so one small helper serves both, and the pattern is compiled once per bind. The comment on `bindData` promises case-sensitive matching and has to be corrected. A test should pin down "City Park" with "park" and with "Park", a keyword containing regex characters, and a text with two matches in different case, checking that the displayed text never changes.

@@ -82,6 +82,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -102,15 +103,24 @@
         }
 
         /**
-         * String.replace is literal and case-sensitive, so only exact matches of the keyword are
-         * wrapped in an orange font tag before Html.fromHtml renders the text; for example, name
-         * "City Park" with keyword "Park" becomes "City <font ...>Park</font>".
+         * Shows the name and address with every match of the keyword in orange. The keyword is
+         * quoted, so it is matched literally, but case is ignored; for example, name "City Park"
+         * with keyword "park" becomes "City <font ...>Park</font>".
          */
         public void bindData(PoiMsg poi, String keyword) {
+            Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
             String name = poi.getName();
-            nameView.setText(Html.fromHtml(name.replace(keyword, "<font color=\"#f58f3e\">" + keyword + "</font>")));
+            nameView.setText(highlight(name, pattern));
             String detail = poi.getAddress();
-            detailView.setText(Html.fromHtml(detail.replace(keyword, "<font color=\"#f58f3e\">" + keyword + "</font>")));
+            detailView.setText(highlight(detail, pattern));
+        }
+
+        /**
+         * $0 puts the matched text itself back inside the font tag, so the place keeps its own
+         * spelling instead of taking on the case the user typed.
+         */
+        private CharSequence highlight(String text, Pattern pattern) {
+            return Html.fromHtml(pattern.matcher(text).replaceAll("<font color=\"#f58f3e\">$0</font>"));
         }
     }
 
